When the input carries the light or dark style object of the maintenance login page twice, decoding silently accepts it and the second copy takes over, so a malformed config goes unnoticed and the page may show the wrong look. Decoding should fail with a serialization error naming the repeated element. A messages list that arrives in several parts must still be read.

The loop in `deserialize` accepts elements in any order, and each style branch decodes its value, stores it and sets its bit in `mask`. The bit is only ever set there; neither branch looks at whether it was set already. A second `stylesLight` therefore goes through the same path as the first, and its result is assigned over the earlier value. The earlier value is passed to `decodeSerializableElement` as the previous value, but a style object is a plain structure, so its serializer probably ignores that argument and the first copy is lost.

Suppose a decoder reports the indices 0, 1, 0, 2. Today `mask` goes to 1, then 3, and stays 3 on the second 0, because OR-ing in a bit that is already set changes nothing. From that point `mask` cannot tell this input from a well-formed one, and `stylesLight` holds whatever came last. With the check in place, the second 0 finds `mask` equal to 3, `3 and 1` is 1, and a `SerializationException` names `stylesLight` before the second object is decoded. For 0, 1, 2 both checks see a clear bit and decoding proceeds as it does now.

The information needed is already in `mask`, so I test the bit there instead of testing whether the local variable is still null. The mask is the record of what has been read, and one small function can then serve both branches by index. It takes the element name and the serial name from `descriptor`, so the message cannot drift from the declared names. `SerializationException` is the library's general type for input that cannot be decoded, so callers that already handle decoding failures should catch it without a new case.

I deliberately leave `messages` out of the check. Some formats, Protocol Buffers among them, can send a list as one element per entry, so index 2 may legitimately come up several times. The branch passes `messages` as the previous value, which is what lets a list serializer append to the entries read so far. Rejecting a repeated index 2 would break such input, so a comment in that branch should explain the difference. The cost is that a text format with two `messages` keys still gets through, and I accept that because this loop cannot tell the two situations apart.

One result is stricter than before: Protocol Buffers also permits a single embedded message to be split and merged, and a style object sent that way now fails. Since the parts were probably never merged here, an error is better than keeping only the last part. Tests should pin down a repeated `stylesLight` and a repeated `stylesDark`, each failing with its own element name in the message, also when the two copies are identical. They should also cover the three elements in a shuffled order, and a decoder that reports index 2 more than once, both of which must still succeed.

@@ -14,6 +14,7 @@
 import com.melvedor.drarolio.maintenance.data.MaintenancePageStylesDTO
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -55,21 +56,25 @@
     // bit n is set once element n has been read
     var mask = 0
     // Elements may arrive in any order; each branch stores its value, sets its bit and returns
-    // true to keep reading.
+    // true to keep reading. The style branches first reject an element that was already read.
     loop@ while (
       when (val i = decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> false
         0 -> {
+          requireFirstOccurrence(mask, 0)
           stylesLight = decodeSerializableElement(descriptor, 0, MaintenancePageStylesDTOSerializer, stylesLight)
           mask = mask or (1 shl 0)
           true
         }
         1 -> {
+          requireFirstOccurrence(mask, 1)
           stylesDark = decodeSerializableElement(descriptor, 1, MaintenancePageStylesDTOSerializer, stylesDark)
           mask = mask or (1 shl 1)
           true
         }
         2 -> {
+          // Element 2 may repeat: some formats send a list as one element per entry and append
+          // each entry to the previous value passed in below.
           // The cast back to List<MaintenancePageMessageDTO>? is needed because the array slot is
           // typed KSerializer<*>.
           messages = decodeSerializableElement(descriptor, 2, childSerializers[2]!!, messages) as List<MaintenancePageMessageDTO>?
@@ -95,6 +100,18 @@
     )
   }
 
+  /**
+   * Throws [SerializationException] if the bit of element [index] is already set in [mask].
+   * Without this check a repeated style object would silently replace the one read before it.
+   */
+  private fun requireFirstOccurrence(mask: Int, index: Int) {
+    if ((mask and (1 shl index)) != 0) {
+      throw SerializationException(
+        "Element '${descriptor.getElementName(index)}' of '${descriptor.serialName}' appears more than once",
+      )
+    }
+  }
+
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
     MaintenancePageStylesDTOSerializer,
     MaintenancePageStylesDTOSerializer,
